Programmatic scrolling in ScorllListView is unreliable when requests come early or close together. A percentage scroll asked for before layout, or right after adding items, uses the old heights and lands in the wrong place. When a second request follows a first, both still run. An item removed in the meantime is still scrolled to.

Please make the latest request the only one that runs, once, after any layout that is due, with its target taken from the heights at that moment. A request for a removed item should leave the position alone. Existing method signatures must stay.

Both scroll methods do the same thing in slightly different ways. Each builds an anonymous Runnable, stores it in mScollSelector, posts it, and has it call smoothScrollTo and then set the field to null. The differences between the two copies, and the way they share one field, are where the trouble comes from.

The clearest fault is in smoothScrollPercent. It computes mLayout.getHeight() - getHeight() when it is called and captures the finished pixel value. Suppose the caller asks for 0.25 before the first layout: both heights are 0, the range is 0, and the stored target is 0. By the time the Runnable runs the content may be 1000 tall in a view 400 tall, but it still scrolls to 0. The caller wanted 150.

The same thing happens later in the view's life. With a range of 600, a caller who appends an item 400 tall and immediately asks for 1.0 gets 600, because the new item has no height yet. After layout the range is 1000, so the scroll stops well short of the end. smoothScrollToPositionFromTop avoids most of this by reading view.getTop() and the heights inside run, so the percentage method should work the same way.

The second fault is how requests replace each other. The field comment admits it: a new request replaces the reference, but one already posted still runs. Take an item whose top is 800, with a range of 600, followed at once by a percentage request for 0.25. Today the first Runnable scrolls to 600 and the second to 150. Only 150 is wanted, and the platform ScrollView, as far as I know, jumps instead of animating when two smooth scrolls come that close together, so the user probably loses the animation too.

There is also a quieter effect on the bookkeeping. The first Runnable finishes by setting mScollSelector to null, although by then the field refers to the second one. From that moment the second is still queued but nothing refers to it, so neither the repost on attach nor the removal on detach can find it. The field should mean exactly one thing: the scroll that is still to be done.

I therefore want one route for every request. requestScroll takes the older Runnable off the queue, stores the new one and hands over to postScollSelector. That helper calls removeCallbacks before post, so the same Runnable is never queued twice. This matters on attach: a request made before the view is attached may already be in the platform's queue when onAttachedToWindow posts it again, and today it can then run twice.

The shared run logic goes into a private abstract inner class, ScollSelector, with a single question for each kind of request: getTargetY, given the current range. The index request answers with the item's top and the percentage request with (int) (maxScorll * precent). The limit to the end of the content then sits in one place. I could patch the two anonymous classes separately, but both would need the same waiting, clearing and limiting steps, and duplicated steps are how they drifted apart in the first place.

Reading the heights at run time is still not enough if a layout is due at that moment. Normally the posted Runnable comes after the layout pass, but a view that is gone, or one whose parent has not been laid out, can get its turn with isLayoutRequested() still true. In that case run sets mScollWaitLayout and returns with the request still pending. onLayout sees the flag and posts the request again, so an ordinary layout pass with nothing waiting does no extra work.

I post from onLayout instead of scrolling there directly. Inside onLayout the pass is not finished, and the view still counts as having a layout requested, so calling run at that point would only send it back to waiting. Posting lets the pass complete first. postScollSelector resets the flag before posting, so if yet another layout has been requested by the time the Runnable gets its turn, it simply sets the flag and waits again.

The moment at which the field is cleared has to change as well. Today it is cleared after smoothScrollTo. A scroll that takes effect immediately reaches onScrollChanged, and through it a listener that may well ask for another scroll; clearing afterwards would wipe out that newer request. Setting mScollSelector to null before calling smoothScrollTo keeps whatever the listener asks for.

Waiting longer makes removed items more likely, so that case needs an answer. The index request holds the View, not the number, which I want to keep: if something is inserted above, the scroll still goes to the item the caller meant. But a removed view keeps its last top, and scrolling to it makes no sense. If view.getParent() is no longer mLayout, the target becomes getScrollY(), so the position stays where it is.

Short content needs a little care. With content 300 tall in a view 400 tall the subtraction gives -100, and 0.5 gives -50 today, which is passed to smoothScrollTo and left for ScrollView to limit. I floor the range at 0, so the new target is 0. An item whose top is 800 with a range of 600 still gives 600, and 0.25 of 600 still gives 150. An index at or past the child count still queues nothing, and an earlier pending request survives it.

For compatibility, mScollSelector stays a protected Runnable, since PullScorllListView extends this class and may use the field; that is worth checking. The new helpers and the flag are private, so they cannot clash with anything in a subclass. Both public methods keep their signatures. The one difference a caller could notice on purpose is that a percentage now refers to the range when the scroll runs, not when it is requested. The class comment and the field comment both describe the old behaviour and need rewording.

A test should pin down four things. A percentage requested before layout should end at 150 for heights 1000 and 400. Two requests in a row should produce only the second target. A request for an item removed before the queue runs should leave the scroll position unchanged. A request whose turn comes while a layout is due should stay pending and complete after that pass. Asserting on the final position needs the scroll animation to be advanced, so recording the arguments of smoothScrollTo is probably not an option, as that method is final in the platform.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ScrollView around one vertical LinearLayout, so item views are added, removed and
- * indexed on that inner layout. Programmatic scrolls are queued as a Runnable in mScollSelector
- * and posted, letting them run after layout; a pending one is reposted on attach, removed on
- * detach and cleared once it runs. Each layout pass and scroll change calls dispatchScorllEvent,
+ * indexed on that inner layout. A programmatic scroll is posted and kept in mScollSelector until
+ * it is done: a newer one takes its place, one whose turn comes while a layout is due waits for
+ * that pass, and a pending one is reposted on attach and removed on detach. Its target is worked
+ * out when it runs. Each layout pass and scroll change calls dispatchScorllEvent,
  * which reports a scroll fraction and a visible item range to the single registered listener.
  */
 package com.evrodor.yeemiao.widget;
@@ -21,10 +22,14 @@
     protected LinearLayout mLayout;
     protected OnScorllChangeListener mOnScorllChangeListener;
     /**
-     * Holds only the latest requested scroll; a new request replaces this reference, but one
-     * already posted still runs.
+     * The one scroll still to be done, or null. A new request takes the older one off the queue
+     * before replacing it.
      */
     protected Runnable mScollSelector;
+    /**
+     * True when the pending scroll had its turn while a layout was due; onLayout posts it again.
+     */
+    private boolean mScollWaitLayout;
 
     public ScorllListView(Context context) {
         this(context, null);
@@ -49,14 +54,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mScollSelector != null) {
-            post(mScollSelector);
-        }
+        postScollSelector();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (mScollWaitLayout) {
+            // Posted rather than run here, so that this pass is over when it scrolls.
+            postScollSelector();
+        }
         // Reporting after layout gives the listener values once items are sized, not only after a
         // scroll.
         dispatchScorllEvent();
@@ -117,22 +124,13 @@
         if (postion < childCount) {
             final View view = mLayout.getChildAt(postion);
             if (view != null) {
-                mScollSelector = new Runnable() {
+                requestScroll(new ScollSelector() {
                     @Override
-                    public void run() {
-                        // Read when the runnable runs; e.g. content 1000 tall in a view 400 tall
-                        // gives 600, so an item whose top is 800 scrolls to 600 rather than past
-                        // the end.
-                        int maxScorll = mLayout.getHeight() - getHeight();
-                        int potion = view.getTop();
-                        if (potion > maxScorll) {// 最大优先，可以根据SmoothScroll的函数调整
-                            potion = maxScorll;
-                        }
-                        smoothScrollTo(0, potion);
-                        mScollSelector = null;
+                    int getTargetY(int maxScorll) {
+                        // A removed item keeps its old top, so stay at the current position then.
+                        return view.getParent() == mLayout ? view.getTop() : getScrollY();
                     }
-                };
-                post(mScollSelector);
+                });
             }
         }
     }
@@ -142,20 +140,34 @@
      * 
      * @param precent 0-1
      */
-    public void smoothScrollPercent(float precent) {
-        // Unlike the index version this range is read at call time, so calling before layout uses
-        // the heights at that moment. Example: range 600 and 0.25 gives 150; the cast drops any
-        // fraction.
-        int maxScorll = mLayout.getHeight() - getHeight();
-        final int potion = (int) (maxScorll * precent);
-        mScollSelector = new Runnable() {
+    public void smoothScrollPercent(final float precent) {
+        requestScroll(new ScollSelector() {
             @Override
-            public void run() {
-                smoothScrollTo(0, potion);
-                mScollSelector = null;
-            }
-        };
-        post(mScollSelector);
+            int getTargetY(int maxScorll) {
+                // Example: range 600 and 0.25 gives 150; the cast drops any fraction.
+                return (int) (maxScorll * precent);
+            }
+        });
+    }
+
+    /**
+     * Makes the given scroll the only pending one.
+     */
+    private void requestScroll(Runnable selector) {
+        if (mScollSelector != null) {
+            removeCallbacks(mScollSelector);
+        }
+        mScollSelector = selector;
+        postScollSelector();
+    }
+
+    private void postScollSelector() {
+        mScollWaitLayout = false;
+        if (mScollSelector != null) {
+            // It may be queued already, e.g. when requested before attach; it must run only once.
+            removeCallbacks(mScollSelector);
+            post(mScollSelector);
+        }
     }
 
     @Override
@@ -211,6 +223,33 @@
     }
 
     /**
+     * 待执行的滚动，运行时才计算目标位置
+     */
+    private abstract class ScollSelector implements Runnable {
+
+        /**
+         * @param maxScorll the largest scroll position, never negative
+         */
+        abstract int getTargetY(int maxScorll);
+
+        @Override
+        public void run() {
+            if (isLayoutRequested()) {
+                // The heights are about to change, so stay pending until onLayout.
+                mScollWaitLayout = true;
+                return;
+            }
+            // Cleared first, because the scroll can reach a listener that requests another one.
+            mScollSelector = null;
+            // E.g. content 1000 tall in a view 400 tall gives 600, so an item whose top is 800
+            // scrolls to 600 rather than past the end.
+            int maxScorll = Math.max(0, mLayout.getHeight() - getHeight());
+            // 最大优先，可以根据SmoothScroll的函数调整
+            smoothScrollTo(0, Math.min(getTargetY(maxScorll), maxScorll));
+        }
+    }
+
+    /**
      * 滑动回调
      */
     public interface OnScorllChangeListener {
